When the crash file left from earlier runs is uploaded after boot, one line that cannot be logged stops the whole upload. The lines behind it are never sent, and because the file stays as it was, the lines before it are sent again on every boot.

Each line should get its own attempt, with a failure message for each line that fails. Only the lines that failed should stay in the file for the next boot, in their original order. A failure while updating the file must not lose unsent lines. The SharedPreferences entry keeps its current handling.

The crash file is treated as all or nothing today. After the combined dump message, a single try block covers both the loop that logs each line as LogCrashData and the call that empties the file. The first exception leaves the loop, skips the emptying, and lands in a catch that logs one failure message. The comment there says as much: the whole file is sent again on the next boot.

That protects the data, but it costs more than it should. Take a file holding three lines, A, B and C, where logging B throws. At present A is logged, B throws, C is never attempted, and the file still holds A, B and C. The next boot starts from the same content, so A is logged a second time. If B fails for a reason tied to its own content, this repeats on every boot: A piles up as duplicates, and C never arrives at all.

The root cause is that the outcome is tracked for the file as a whole, while the sending happens per line. So I want the outcome per line. A small helper logs one line and returns whether that worked, catching the exception itself and logging the same failure message and tag as now. Running filterNot over the lines with that helper tries each one exactly once and yields the failed ones in their original order. It also works by position rather than by value, so two identical lines of which only one fails are handled correctly, which subtracting a set of sent lines would get wrong.

With the same three lines, A and C are now logged, B yields the failure message, and the file ends up holding just B followed by a newline. The next boot has only B to try, and its combined dump message contains only B too. When every line succeeds, the list of unsent lines is empty and the file is emptied with writeText as before. When every line fails, the sizes are equal and I leave the file alone, since its content is already what has to be retried.

I considered the smaller step of counting the sent lines and keeping the rest after the first exception. That would end the duplicates, but a line that always fails would then sit at the head of the file and block everything behind it for good. Trying every line avoids that. The price is one failure message per failed line instead of one per boot, and C reaches the log before B does. I accept both: the messages say how many lines are stuck, and a line arriving late is better than one never arriving.

Writing the remainder back needs more care than emptying the file. Calling writeText directly on the crash file truncates it first, so a full disk or a killed process at that moment could destroy the very lines I am trying to keep. I therefore write the unsent lines to a neighbouring file with a .pending suffix and rename it over the crash file. If the write throws or the rename reports false, the crash file is still complete, the failure is logged, and the next boot sends everything again. That repeats some lines but loses none. A leftover pending file is harmless, because the next attempt overwrites it.

The retained text ends with a newline. The crash handler probably appends to this file, and without a terminator a new entry could be glued onto the last retained line. One thing still has to be checked: if the handler keeps the file open between writes, the rename would leave it writing to the replaced file. If it opens the file for each write, which seems more likely, the rename is safe.

The other store is described as a single SharedPreferences entry, so there is no partial outcome to track there and I leave it alone. The file header and the comment on flushCrashLogs both speak of clearing whole stores, which stops being true for the file, so both need new wording. CheckoutController only constructs the handler with itself and assigns it to observer.idleState, and neither the constructor nor the function type changes.

A test should use a real temporary file and make logging fail for a chosen line. The cases worth pinning are a failure in the middle, where the other lines are logged and only the failed one remains; no failure, where the file is empty afterwards; and failure of all lines, where the content is untouched. A second run after a middle failure should attempt only the remaining line. A rename that cannot succeed should leave the crash file with its full content.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful boot response: it stores the response and a log model in ConfigManager,
  * tells the checkout callback that initialization finished, and then uploads crash data left from
- * earlier runs. Crash data comes from two stores, a file and a SharedPreferences entry. Each store
- * is cleared only after its contents were logged, so a failure keeps the data for a later boot.
+ * earlier runs. Crash data comes from two stores, a file and a SharedPreferences entry. The file
+ * keeps the lines that could not be logged, and the entry is removed only after it was logged, so
+ * a failure keeps the unsent data for a later boot.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -12,6 +13,7 @@
 import com.solvivo.paymentlinks.diagnostics.NotBlankFilter
 import com.solvivo.paymentlinks.models.BootLogModel
 import com.solvivo.paymentlinks.network.data.dto.response.BootResponseDTO
+import java.io.File
 
 /** Called after a successful boot response. Publishes config, fires callbacks, and flushes any crash logs. */
 internal class BootSuccessHandler(private val controller: CheckoutController) : (BootResponseDTO) -> Unit {
@@ -35,7 +37,8 @@
 
     /**
      * Sends the crash data stored in the crash file and in SharedPreferences,
-     * then clears the stores that were sent.
+     * then drops what was sent. Lines of the file that could not be sent stay in it for the
+     * next boot.
      */
     private fun flushCrashLogs() {
         val crashHandler = ConfigManager.crashHandler
@@ -51,13 +54,11 @@
 
             if (lines.isNotEmpty()) {
                 Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n${lines.joinToString("\n")}")
-                try {
-                    lines.forEach { line -> Logger.log(LogEvent.LogCrashData(line)) }
-                    // Reached only if every line was logged; an exception midway skips the
-                    // clearing, so the whole file is sent again on the next boot.
-                    crashHandler.logFile.writeText("")
-                } catch (e: Exception) {
-                    Logger.log(message = "Failed to dump crash logs! ${e.message}", error = e, tag = "CrashHandler.sendLogs")
+                // Every line is tried once, so a line that fails does not hold back those behind it.
+                val unsentLines = lines.filterNot { line -> sendCrashLine(line) }
+                // If nothing was sent, the file already holds exactly what has to be retried.
+                if (unsentLines.size < lines.size) {
+                    keepUnsentLines(crashHandler.logFile, unsentLines)
                 }
             }
         }
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    /** Logs one line of the crash file. A failure is logged as well and yields false. */
+    private fun sendCrashLine(line: String): Boolean {
+        return try {
+            Logger.log(LogEvent.LogCrashData(line))
+            true
+        } catch (e: Exception) {
+            Logger.log(message = "Failed to dump crash logs! ${e.message}", error = e, tag = "CrashHandler.sendLogs")
+            false
+        }
+    }
+
+    /** Reduces the crash file to [unsentLines]. If that fails, unsent lines are still in the file. */
+    private fun keepUnsentLines(logFile: File, unsentLines: List<String>) {
+        try {
+            if (unsentLines.isEmpty()) {
+                logFile.writeText("")
+                return
+            }
+            // Written to a second file first, because writing in place truncates the crash file
+            // and could lose the lines if the write then fails.
+            val pendingFile = File(logFile.path + ".pending")
+            pendingFile.writeText(unsentLines.joinToString(separator = "\n", postfix = "\n"))
+            check(pendingFile.renameTo(logFile)) { "Could not replace the crash file" }
+        } catch (e: Exception) {
+            Logger.log(message = "Failed to dump crash logs! ${e.message}", error = e, tag = "CrashHandler.sendLogs")
+        }
+    }
 }
